The audio builder in the shared test helpers makes only one kind of MPEG stream: 128 kbit/s at 44100 Hz, with 417-byte frames and the header bytes fixed. Tests therefore cannot cover songs at other common rates, such as 48000 Hz or 320 kbit/s, even though trimming and playback code should handle them. Test writers also have to work out frame sizes and lengths by hand, as the helper's comment does for 100 frames. Tests should be able to build valid MPEG 1 Layer III audio at any legal bit rate and sample rate, and get its frame size and exact length from the helpers. Existing calls must keep producing exactly the same bytes.

Today `frames(int count, byte... before)` allocates `before.length + count * 417` bytes, copies the given header bytes in front, and then stamps each 417-byte step with 0xff, 0xfb, 0x90, 0x44. The first two bytes are the sync word with the MPEG 1 Layer III bits and no CRC. The third byte, 0x90, carries bit rate index 9, sample rate index 0 and no padding bit. The last byte, 0x44, marks joint stereo and the original flag. The frame size 417 and every one of those header bits are literals, so the helper can only ever describe one format. Its comment gives the length, about 2612 ms for 100 frames, as a worked example rather than as something a test can ask for.

That is the gap. Editing code and playback code that reads real MPEG data meets files at 48000 Hz and at bit rates other than 128. With one fixed format, a test cannot check whether anything quietly assumes 44100 Hz or a 417-byte frame. When a test needs a length, it has to repeat the 1152-samples-per-frame arithmetic inline, and that copy can drift from the builder.

I want a second builder that takes the bit rate in kbit/s and the sample rate in Hz, and writes headers whose indexes match them. I also want two small public helpers. One gives the size of a frame, so tests can compute offsets into the bytes, for example to cut a file mid-frame. The other gives the length in milliseconds of a number of frames at a sample rate, which is what `playable` wants as its `ms` argument. The existing `frames` becomes a call to the new builder with 128 and 44100. That keeps one loop instead of two copies of it.

I am giving the new builder its own name, `framesAt`, instead of overloading `frames`. An overload `frames(int, int, int, byte...)` next to `frames(int, byte...)` is one of those varargs pairs where `frames(100, (byte) 0x49, (byte) 0x44)` makes the reader, and possibly the compiler, work out which method is meant. The byte arguments widen to int, so both forms apply. A distinct name avoids that, and every existing call such as `frames(100)` resolves exactly as it does now.

The header needs the MPEG 1 Layer III tables. The bit rates are 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256 and 320, where index 0 means free format. The sample rates are 44100, 48000 and 32000 at indexes 0, 1 and 2. I am keeping them as two private arrays at the top of the class and looking values up with a small `index` method. That method throws IllegalArgumentException for any value the table lacks. It also rejects 0, because a free-format frame has no fixed size, and a frame size of 0 would leave the stepping loop writing no frames at all. Rates from MPEG 2, such as 22050, are refused in the same way. Calling the builder with such a value is a mistake in the test, and a clear message beats silently building a stream that no decoder reads as intended.

The third header byte becomes `rate << 4 | sampling << 2`. Shift binds tighter than or, so no extra parentheses are needed. For 128 kbit/s and 44100 Hz that is 9 << 4 | 0, which is 144 or 0x90, cast to a byte exactly as the literal was. The first, second and fourth bytes stay 0xff, 0xfb and 0x44, so joint stereo and the original flag are unchanged. I am not setting the padding bit, so every frame has the unpadded size. That keeps the size a single number per format, which is what makes offsets and lengths easy to compute. The comment says plainly that a 44100 Hz stream therefore falls slightly short of its nominal bit rate.

The frame size is `144 * kbps * 1000 / hz` with integer division. At 128 and 44100 it is 18432000 / 44100, which rounds down to 417, the same size as today. At 320 and 48000 it is exactly 960. At 32 and 32000 it is 144. The largest product, 144 * 320 * 1000, is 46080000, well inside an int. `frameSize` validates both arguments through `index` before computing, so a public caller cannot get a size for a format the builder would refuse.

The length is `count * 1152L * 1000 / hz`, computed in long to stay safe for large counts and then cast to int. It depends only on the sample rate, not the bit rate, because every Layer III frame carries 1152 samples. For 100 frames at 44100 Hz it gives 115200000 / 44100, which rounds down to 2612. That matches the figure the existing comment states. At 48000 Hz it gives exactly 2400. `lengthMs` also checks `hz` against the table.

Here is one example under both versions. Today `frames(100)` returns 41700 bytes with 0x90 at offsets 2, 419, 836 and so on. Afterwards it calls `framesAt(100, 128, 44100)`, which computes rate 9, sampling 0 and size 417. It returns the same 41700 bytes with the same four header bytes at the same offsets, so the songs that editor and main-screen tests build are unchanged. Here is a second example that is new: `framesAt(100, 320, 48000)` returns 96000 bytes, and each frame starts 0xff, 0xfb, 0xe4, 0x44, because 14 << 4 | 1 << 2 is 228. `lengthMs(100, 48000)` gives 2400 for that stream, so a test can pass 2400 to `playable` instead of a hand-computed number.

Edge cases keep today's behaviour. An empty `before` puts the first frame at offset 0. A count of 0 returns just the header bytes, because the loop condition fails at once. A negative count still fails on the array allocation, as it does now. The `before` bytes are still copied verbatim, so an ID3 tag or junk prefix works as before. The loop always stays inside the array, because the array length is the header plus a whole number of frames. Every index touched is therefore at most three bytes past a frame start, and every valid frame size is at least 96.

The comments need to follow the code. The file's opening paragraph says that frames builds MPEG audio of a known length. It should now also name the rate-taking builder and the length helper. The class javadoc lists what the helpers give the host and should mention the audio builders. The comment on the old `frames` about 41700 bytes and 2612 ms stays true and stays where it is. The comment about only the header bytes being written moves into the new loop, with a sentence on what the third byte now holds.

Tests that use this should pin down three things. The first is that `frames(100)` still yields 41700 bytes with 0x90 in each third header byte. The second is that `frameSize(320, 48000)` is 960 and `lengthMs(100, 48000)` is 2400. The third is that an unsupported rate such as 22050 Hz, or a bit rate of 0, throws IllegalArgumentException rather than producing a malformed stream.

@@ -2,8 +2,10 @@
  * Static helpers that give Robolectric the data the app reads: files written under external
  * storage, fake lengths for the player and the metadata reader, and FakeMediaProvider registered
  * for "media". row lays a RecyclerView out at a phone's size so its view holders exist, idleUntil
- * lets the main looper run while other threads work, and frames builds MPEG audio of a known
- * length. Tests usually chain write into playable so a file both exists and can be played.
+ * lets the main looper run while other threads work, and frames and framesAt build MPEG audio of
+ * a known length, at 128 kbit/s and 44100 Hz or at any MPEG 1 Layer III bit rate and sample rate,
+ * which lengthMs gives in milliseconds. Tests usually chain write into playable so a file both
+ * exists and can be played.
  */
 package com.torvolio.setcallertune;
 
@@ -29,10 +31,17 @@
 
 /**
  * Gives the host (Robolectric) its data: files on external storage, media info for the player and
- * the metadata reader, the MediaStore provider; and lays out lists as a screen would.
+ * the metadata reader, the MediaStore provider; and lays out lists as a screen would. It also
+ * builds MPEG audio at any MPEG 1 Layer III bit rate and sample rate, and gives its length.
  */
 public class TestHost
 {
+    /** MPEG 1 Layer III bit rates in kbit/s, by the index the frame header gives them; 0 is free format */
+    private static final int[] BIT_RATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+
+    /** MPEG 1 sample rates in Hz, by the index the frame header gives them */
+    private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+
     public static FakeMediaProvider media()
     {
         // Each call registers a new provider under "media", so a test sees only the rows it adds.
@@ -101,16 +110,60 @@
     {
         // 100 frames take 41700 bytes plus the header; at 1152 samples per frame and 44100 Hz each
         // frame lasts about 26.12 ms, so 100 frames last about 2612 ms.
-        byte[] bytes = new byte[before.length + count * 417];
+        return framesAt(count, 128, 44100, before);
+    }
+
+    /**
+     * count MPEG 1 Layer III frames of kbps kbit/s at hz Hz, frameSize(kbps, hz) bytes and 1152
+     * samples each, after the given header bytes
+     */
+    public static byte[] framesAt(int count, int kbps, int hz, byte... before)
+    {
+        int rate = index(BIT_RATES, kbps, "bit rate");
+        int sampling = index(SAMPLE_RATES, hz, "sample rate");
+        int size = frameSize(kbps, hz);
+        byte[] bytes = new byte[before.length + count * size];
         System.arraycopy(before, 0, bytes, 0, before.length);
         // Only the four header bytes at each frame start are written; the rest of each frame stays
-        // zero.
-        for (int i = before.length; i < bytes.length; i += 417) {
+        // zero. The third byte holds the bit rate index in its high four bits and the sample rate
+        // index in the next two, with no padding bit; the last marks joint stereo and an original.
+        for (int i = before.length; i < bytes.length; i += size) {
             bytes[i] = (byte) 0xff;
             bytes[i + 1] = (byte) 0xfb;
-            bytes[i + 2] = (byte) 0x90;
+            bytes[i + 2] = (byte) (rate << 4 | sampling << 2);
             bytes[i + 3] = 0x44;
         }
         return bytes;
     }
+
+    /** the size in bytes of one unpadded frame of kbps kbit/s at hz Hz, as framesAt writes it */
+    public static int frameSize(int kbps, int hz)
+    {
+        // 144 bytes per kbit/s per kHz, rounded down: 417 at 128 kbit/s and 44100 Hz, 960 at
+        // 320 kbit/s and 48000 Hz. With no frame padded, a 44100 Hz stream falls a little short of
+        // its nominal bit rate.
+        index(BIT_RATES, kbps, "bit rate");
+        index(SAMPLE_RATES, hz, "sample rate");
+        return 144 * kbps * 1000 / hz;
+    }
+
+    /** the length in whole milliseconds of count frames at hz Hz, whatever their bit rate */
+    public static int lengthMs(int count, int hz)
+    {
+        // 1152 samples per frame: 100 frames last 2612 ms at 44100 Hz and 2400 ms at 48000 Hz.
+        index(SAMPLE_RATES, hz, "sample rate");
+        return (int) (count * 1152L * 1000 / hz);
+    }
+
+    private static int index(int[] table, int value, String what)
+    {
+        // Index 0 of the bit rate table stands for free format, which has no fixed frame size, so a
+        // value of 0 is refused like any value the table lacks.
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value && value > 0) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(value + " is no MPEG 1 Layer III " + what);
+    }
 }
